Before starting BLE work, a caller has to ask this utility seven separate questions: BLE support, bluetooth hardware, bluetooth switch, two bluetooth permissions, location permission and the location switch. Each caller then has to repeat the same API-level reasoning and stitch the answers together. The SD card checks have the same problem on a smaller scale. A caller needs one call that runs the whole set and reports every prerequisite that fails, not just the first one, so it can prompt the user for all of them at once. The existing single checks must keep working exactly as they do now.

Right now the class is a flat facade. Every public method answers one yes/no question for a given check code. Most of them forward straight to `BleRuntimeChecker`. A few add version gating: `isLocationEnable` and `hasLocationPermission` return true below `Build.VERSION_CODES.M`, and `hasSDCardPermission` only asks `BleRuntimeChecker18` when `SDK_INT <= 18`. Every method is useful alone, but the class has no notion of "is the environment ready for BLE". Each caller has to rebuild that from seven calls.

That is a real gap for this utility. The reason to check all of these up front is to tell the user what to fix before scanning. With booleans only, a caller either stops at the first failure or writes its own tally. A caller that stops at the first failure makes the user fix one thing, retry, and hit the next one. A caller that writes its own tally has to decide whether to ask for the bluetooth switch state when there is no bluetooth hardware. Callers will probably answer that differently from one another.

I want one method that runs the BLE checks and returns an int bitmask. Each failed check sets its own bit, and zero means everything passed. A bitmask suits this class. It is annotated `@Keep`, works only with primitives and booleans, and needs no new type or import. Callers can test a single bit, and bits can be OR-ed together. Next to it I want a boolean convenience that compares the mask with the "all passed" value, for callers that only need go or no-go. The SD card pair gets the same treatment in its own method. I give its flags bit positions that don't overlap the BLE ones, so a caller can combine both results into one value.

The class itself suggests another design: a method that returns the first failing check as a single code. It is simpler, but it brings back the one-at-a-time problem I am trying to remove. A list or set of enum values would read nicely, but it adds a type other code would have to depend on. It also allocates on every call and fits this primitive-only facade less well than a few `public static final int` constants.

The new methods call the existing public methods of this class, not `BleRuntimeChecker` directly, and this matters. `isLocationEnable`, `hasLocationPermission` and `hasSDCardPermission` already carry the API-level gating, with comments explaining it. Going through them means the combined result follows the same rules: below API 23 the two location bits can never be set, and above API 18 the SD permission bit can never be set. I document those limits on the flag constants. I also add one short comment in the combined BLE method so nobody later "fixes" the missing gating there by duplicating it.

There is one ordering decision. When `isBluetoothAvailable` is false, I set the unavailable bit and skip `isBluetoothEnable`. Asking whether missing hardware is switched on has no useful answer. Reporting "disabled" on top of "unavailable" would push the user toward a switch that does not exist. The other checks are independent and all run. `isSupportBLE` is reported next to the availability result, not instead of it, because a device can have classic bluetooth without BLE. The two permission checks and the two location checks are separate questions, each with its own remedy.

Take a device on API 23 or later with BLE hardware, bluetooth switched off, location permission not granted, and everything else fine. Today the caller gets `isBluetoothEnable` false and `hasLocationPermission` false from two of seven calls and has to combine them itself. With the new method, the mask is the disabled bit (1 << 2, so 4) OR-ed with the location-permission bit (1 << 5, so 32), giving 36, and the boolean convenience returns false. Take the same device state on API 21: `hasLocationPermission` returns true there by its existing gating, so the mask is just 4.

For the SD card side, on a device at API 18 with neither the permission nor a usable card, the new method returns (1 << 7) | (1 << 8), which is 384. On API 19 and up, `hasSDCardPermission` always returns true, so the same missing card gives only 256. That is consistent with what the single method reports today.

Nothing existing changes behaviour. No method signature, return value or comment of the current checks is touched. The additions are new public constants, two BLE-level methods and one SD-level method. Names that other code may use stay as they are. I also add a short class-level comment saying the class offers both single checks and combined checks, so a reader finds the combined entry points.

Tests should pin down the bit values, since callers will store or compare them. Zero must mean every check passed. The unavailable-hardware case must not also set the disabled bit. Below API 23 the location bits must never appear, and above API 18 the SD permission bit must never appear. The boolean convenience must agree with the mask being zero. Each bit should be set by mocking or stubbing the underlying checks one at a time, so that every single-check failure maps to exactly one flag.

@@ -7,8 +7,29 @@
 import com.brirotro.sdk.common.ble.BleRuntimeChecker18;
 import com.brirotro.sdk.common.ble.BleRuntimeChecker23;
 
+/**
+ * Runtime checks for BLE and SD card use. Every check can be asked on its own, or all
+ * of them at once through the combined checks, which report each failed check as a bit.
+ */
 @Keep
 public class CheckCodeUtils {
+
+    /** No check failed */
+    public static final int CHECK_OK = 0;
+    /** The hardware does not support BLE */
+    public static final int FLAG_BLE_NOT_SUPPORTED = 1;
+    /** The hardware has no usable bluetooth */
+    public static final int FLAG_BLUETOOTH_UNAVAILABLE = 1 << 1;
+    /** Bluetooth is switched off */
+    public static final int FLAG_BLUETOOTH_DISABLED = 1 << 2;
+    /** The Bluetooth permission is missing */
+    public static final int FLAG_NO_BLUETOOTH_PERMISSION = 1 << 3;
+    /** The Bluetooth admin permission is missing */
+    public static final int FLAG_NO_BLUETOOTH_ADMIN_PERMISSION = 1 << 4;
+    /** The location permission is missing (only reported on API 23 and up) */
+    public static final int FLAG_NO_LOCATION_PERMISSION = 1 << 5;
+    /** Location is switched off (only reported on API 23 and up) */
+    public static final int FLAG_LOCATION_DISABLED = 1 << 6;
 
     /**
      * Check whether the hardware supports BLE
@@ -52,6 +73,47 @@
     }
 
     /**
+     * Run every check needed before using BLE and report all that fail
+     * @param code check code
+     * @return CHECK_OK if every check passes, otherwise the FLAG_ values of the failed checks or'ed together
+     */
+    public static int checkBleEnvironment(int code) {
+        int result = CHECK_OK;
+        if (!isSupportBLE(code)) {
+            result |= FLAG_BLE_NOT_SUPPORTED;
+        }
+        if (!isBluetoothAvailable(code)) {
+            result |= FLAG_BLUETOOTH_UNAVAILABLE;
+        } else if (!isBluetoothEnable(code)) {
+            // Only ask for the switch state when there is bluetooth hardware to switch.
+            result |= FLAG_BLUETOOTH_DISABLED;
+        }
+        if (!hasBluetoothPermission(code)) {
+            result |= FLAG_NO_BLUETOOTH_PERMISSION;
+        }
+        if (!hasBluetoothAdminPermission(code)) {
+            result |= FLAG_NO_BLUETOOTH_ADMIN_PERMISSION;
+        }
+        // Both location checks already return true below API 23, so these flags are never set there.
+        if (!hasLocationPermission(code)) {
+            result |= FLAG_NO_LOCATION_PERMISSION;
+        }
+        if (!isLocationEnable(code)) {
+            result |= FLAG_LOCATION_DISABLED;
+        }
+        return result;
+    }
+
+    /**
+     * Whether every check needed before using BLE passes
+     * @param code check code
+     * @return if true yes,false no
+     */
+    public static boolean isBleEnvironmentReady(int code) {
+        return checkBleEnvironment(code) == CHECK_OK;
+    }
+
+    /**
      * Whether the current SDK has Bluetooth permission
      * @param code check code
      * @return if true yes,false no
@@ -68,6 +130,11 @@
     public static boolean hasBluetoothAdminPermission(int code) {
         return BleRuntimeChecker.hasBluetoothAdminPermission(code);
     }
+
+    /** The SD card permission is missing (only reported on API 18 and lower) */
+    public static final int FLAG_NO_SDCARD_PERMISSION = 1 << 7;
+    /** The SD card is not available */
+    public static final int FLAG_SDCARD_UNAVAILABLE = 1 << 8;
 
 
     /**
@@ -107,4 +174,20 @@
     public static boolean isSDCardAvailable(int code){
         return BleRuntimeChecker.isSDCardAvailable(code);
     }
+
+    /**
+     * Run both SD card checks and report all that fail
+     * @param code check code
+     * @return CHECK_OK if both checks pass, otherwise FLAG_NO_SDCARD_PERMISSION and/or FLAG_SDCARD_UNAVAILABLE
+     */
+    public static int checkSDCardEnvironment(int code) {
+        int result = CHECK_OK;
+        if (!hasSDCardPermission(code)) {
+            result |= FLAG_NO_SDCARD_PERMISSION;
+        }
+        if (!isSDCardAvailable(code)) {
+            result |= FLAG_SDCARD_UNAVAILABLE;
+        }
+        return result;
+    }
 }
